Calling animateIn, animateOut or shake on a view that is still being hidden or shaken gives the wrong result. The interrupted animation's end handling still runs, so a view asked to reappear ends up GONE, and a view asked to hide during a shake starts shaking again and stays on screen. The latest call should decide what happens: showing a view during its hide plays the show animation and leaves it visible, and hiding or shaking again starts afresh. A listener passed to an interrupted animateOut should still get onAnimationEnd, even though the view may then be visible.

All three functions begin with v.clearAnimation(), and the comment in animateIn says that this stops any animation still running on the view. That is true of the drawing, but not of the listener. When Android clears an animation that has started and not yet ended, it still reports onAnimationEnd. For a view attached to a window, that callback is normally posted to the view's handler, so it arrives after the function that cleared the animation has returned.

Both listeners take onAnimationEnd to mean that the animation ran its course. HideOnEndListener sets the view to GONE without any condition, and ShakeListener calls shake with count - 1 whenever count is above 0. Neither can tell a natural end from an interruption by a newer call. The interrupted animation therefore gets the last word over the call that was supposed to replace it.

The clearest case is animateOut followed by animateIn before the hide has finished. The view is still VISIBLE when animateIn tests v.visibility != View.VISIBLE, so the condition is false and no show animation starts. The posted onAnimationEnd then sets the view to GONE. The caller asked for a visible view and gets a hidden one. StreamFragment2 shows and hides the same game button with this pair of functions, so a quick change of mind there probably runs into it.

A shake has the same defect in two forms. If animateOut is called during the run with count 3, the old listener calls shake with count 2, which makes the view VISIBLE and clears the hide that was just started. The view stays on screen, and because that hide has usually not drawn a frame yet, its own listener is probably never called. If shake is called again during that same run, the new request for 3 is replaced by the old sequence going on at 2.

The cause is that nothing records which call owns the view. I want each hide and each shake to have an identity, and a listener should touch the view only while its own identity is the stored one. A small Run object gives that identity, and a map called runs holds the one in progress for each view. The functions remove the stored Run when they take over, and a listener compares by reference through finish before it acts.

A shorter way would be to set the listener of v.animation to null before clearing. I reject it for two reasons. It would swallow the onAnimationEnd that a caller's own listener receives today when a hide is interrupted, and MainActivity passes such a listener to animateOut. It would also miss an animation that has just ended by itself: the view may have dropped that animation already while its callback is still waiting in the queue.

The order inside supersede matters. The Run has to leave the map before clearAnimation is called, because the callback can also arrive synchronously if the animation has no handler yet. With the removal first, the old listener finds no matching Run in either case. If clearAnimation came first, a synchronous callback would still pass the check and hide the view or start the next shake.

animateIn also needs to know what it interrupted. A view that is halfway through a hide is VISIBLE, so visibility alone cannot separate it from a view that is simply on screen. For that reason Run carries hides, and supersede returns whether the removed run was a hide. With that value true, animateIn goes on to play the show animation. A view that is visible and not being hidden is still left without an animation, as today.

With the new lines, animateOut followed at once by animateIn goes as follows. supersede removes the hide's Run and returns true, the view stays VISIBLE, and the show animation starts. When the old onAnimationEnd arrives, finish finds no matching Run and returns false, so View.GONE is not applied. For animateOut during a shake at count 3, the shake listener returns early, no shake at 2 begins, and the hide reaches its own end and sets GONE.

The caller's listener deserves care. Its onAnimationEnd stays outside the condition, so an interrupted hide still reports its end exactly as a finished one does. What differs is the state it sees: after a normal end the view is already GONE, but after an interruption it may still be VISIBLE, and the comment there has to say so. Whether the listener in MainActivity relies on GONE in that situation still has to be checked. A second animateOut during a hide starts the hide over, and the view becomes GONE only when the second one ends.

The map must not keep screens alive. WeakHashMap holds its keys weakly, but a value that refers to its key would defeat that, and both listeners hold the view. That is why the stored value is a bare Run and not the listener. If a view leaves the window during an animation and no end is ever reported, the entry can still go away with the view. The map has no locking, which is acceptable because views and their animation callbacks belong to the main thread.

Tests should use an attached view and let each animation draw at least one frame before interrupting it. They should pin down that animateOut then animateIn ends VISIBLE with a show animation started, and that the interrupted listener gets onAnimationEnd once. They should also check that animateOut during a shake ends in GONE, that a second shake during the first starts again from 3, and that an undisturbed animateOut still sets GONE before calling the listener. Finally, animateIn on a view that is already visible and idle should still start nothing.

@@ -3,6 +3,8 @@
  * animateIn makes a non-visible view visible and animates it. animateOut animates a visible view
  * and sets it to GONE when the animation ends. shake repeats through ShakeListener, which calls
  * shake again with a count one lower until the count reaches zero, and can finish with a bounce.
+ * Each call takes over from a hide or shake that an earlier call left running on the same view:
+ * the earlier one then no longer hides the view or goes on shaking it.
  */
 package app.dialogs
 
@@ -13,16 +15,19 @@
 
 import app.R
 
+import java.util.WeakHashMap
+
 abstract class ViewAnimations {
 
     companion object {
 
         fun animateIn(context: Context, v: View, animationId: Int) {
             // Any animation still running on the view is stopped before deciding what to do.
-            v.clearAnimation()
+            val wasHiding = supersede(v)
 
-            // A view that is already visible is left as it is, with no animation.
-            if (v.visibility != View.VISIBLE) {
+            // A view that is already visible is left as it is, with no animation, unless it was
+            // being hidden. Such a view is still VISIBLE, but it has to be brought back.
+            if (wasHiding || v.visibility != View.VISIBLE) {
                 v.visibility = View.VISIBLE
 
                 val animation = AnimationUtils.loadAnimation(context, animationId)
@@ -31,32 +36,62 @@
         }
 
         fun animateOut(context: Context, v: View, animationId: Int, listener: Animation.AnimationListener? = null) {
-            v.clearAnimation()
+            supersede(v)
 
             // Only a visible view is animated out. For a view that is invisible or gone, nothing
-            // starts and the caller's listener is never called.
+            // starts and the caller's listener is never called. A view that is still being hidden
+            // counts as visible, so its hide starts over.
             if (v.visibility == View.VISIBLE) {
+                val run = Run(hides = true)
                 val animation = AnimationUtils.loadAnimation(context, animationId)
-                animation.setAnimationListener(HideOnEndListener(listener, v))
+                animation.setAnimationListener(HideOnEndListener(listener, v, run))
+                runs[v] = run
                 v.startAnimation(animation)
             }
         }
 
 
         fun shake(context: Context, v: View, shakeCount: Int = 3, playNotification: Boolean = true) {
-            v.clearAnimation()
+            supersede(v)
 
             v.visibility = View.VISIBLE
 
+            val run = Run(hides = false)
             val animation = AnimationUtils.loadAnimation(context, R.anim.shake)
             animation.repeatCount = 5
-            animation.setAnimationListener(ShakeListener(shakeCount, context, v, playNotification))
+            animation.setAnimationListener(ShakeListener(shakeCount, context, v, playNotification, run))
+            runs[v] = run
             v.startAnimation(animation)
+        }
+
+        // One hide or shake that was started here. It refers to no view, so that storing it in
+        // runs does not keep a view alive.
+        private class Run(val hides: Boolean)
+
+        // The run in progress for each view. Only the listener that holds the stored run may
+        // still change the view.
+        private val runs = WeakHashMap<View, Run>()
+
+        // Stops the animation on the view and returns true if it was a hide. The run is removed
+        // first, because clearAnimation still leads to onAnimationEnd for a running animation.
+        private fun supersede(v: View): Boolean {
+            val previous = runs.remove(v)
+            v.clearAnimation()
+            return previous?.hides == true
+        }
+
+        // Removes the run at its end. Returns false if a newer call has already taken over.
+        private fun finish(v: View, run: Run): Boolean {
+            if (runs[v] !== run) return false
+
+            runs.remove(v)
+            return true
         }
 
         private class HideOnEndListener(
             private val listener: Animation.AnimationListener?,
-            private val view: View
+            private val view: View,
+            private val run: Run
         ) : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation) {
@@ -65,8 +100,11 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // The view is hidden before the caller's listener runs, so that listener already
-                // sees it as GONE.
-                view.visibility = View.GONE
+                // sees it as GONE. If a newer call has taken over, the view is left to that call,
+                // and the listener is still told that this animation is over.
+                if (finish(view, run))
+                    view.visibility = View.GONE
+
                 listener?.onAnimationEnd(animation)
             }
 
@@ -80,7 +118,8 @@
             private val count: Int,
             private val context: Context,
             private val view: View,
-            private val playNotification: Boolean
+            private val playNotification: Boolean,
+            private val run: Run
         ) : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation) {
@@ -88,6 +127,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // A shake that a newer call has interrupted does not go on.
+                if (!finish(view, run))
+                    return
+
                 // Each end starts a new shake with the count lowered by one. For example, shake(3)
                 // leads to shakes at counts 2, 1 and 0.
                 if (count > 0)
